Tapping a link such as tel: or mailto: on the sign-in page replaces the page with a WebView error, because every link is loaded in the same view. Such links should open in a suitable app while the sign-in page stays where it is.

MCCBrowser.shouldOverrideUrlLoading sends every URL the page navigates to down one path. It compares scheme and authority with the sign-in URI, adds or removes the "Android" bridge, calls view.loadUrl(url) and returns true. That works for web pages. A WebView cannot display tel:, mailto:, market: or similar links, though. For "tel:5551234", Uri.parse gives scheme "tel" and a null authority. The comparison with the sign-in scheme fails, the bridge is removed and loadUrl("tel:5551234") is called. The user ends up on an unknown-scheme error page instead of the sign-in page, and the next same-origin page has to add the bridge back.

The fix is to decide by scheme before the origin logic runs. If the scheme is neither http nor https, the URL goes to the system as an Intent.ACTION_VIEW, the method returns true, and the WebView stays on its current page. I put this check ahead of the bridge code because a link that never loads in the view should not change the bridge state. I considered returning false for these links instead. That would pass them to the WebView's default handling, which is the same error page, so it fixes nothing. The comparison uses "http".equalsIgnoreCase(scheme), so a null scheme is safe and upper-case schemes still count as web.

It is possible that no installed app handles the link, for example mailto: on a device with no mail client. startActivity would then throw ActivityNotFoundException and close the screen, so I catch it and leave the page as it is. That needs a new import. The header comment says every navigation is loaded in the same view, which will no longer hold for non-web links, so I correct it. Web URLs are not affected. "https://" links on the sign-in origin still keep the bridge, and other origins still lose it.

A test should cover three cases. A tel: link starts an ACTION_VIEW intent and leaves the current URL unchanged. A link whose scheme has no handler does nothing and does not crash. An https link on the sign-in origin and one on another origin still get the bridge kept and removed as before.

@@ -3,10 +3,12 @@
  * WebViewInterface as "Android", and drives a progress bar from load progress. Each navigation the
  * page starts goes through MCCBrowser. MCCBrowser keeps the bridge for pages whose scheme and
  * authority match the sign-in page, removes it for all others, and then loads the address in the
- * same view.
+ * same view. Links that are not http or https are opened in another app instead, and the current
+ * page and bridge stay as they are.
  */
 package com.vz.mcc;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -81,6 +83,17 @@
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			// The bridge changes take effect with the page loaded next.
 			Uri signIn = Uri.parse(mSignInUri), page = Uri.parse(url);
+			// Links such as tel: or mailto: cannot be shown in a WebView; hand them to an app that
+			// handles them and stay on the current page without touching the bridge.
+			String scheme = page.getScheme();
+			if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, page));
+				} catch (ActivityNotFoundException e) {
+					// No app can open this link; the page stays as it is.
+				}
+				return true;
+			}
 			// Both parts must match exactly; the authority includes any port, so the same host on
 			// a different port counts as another origin and loses the bridge.
 			if (signIn.getScheme().equals(page.getScheme()) && signIn.getAuthority().equals(page.getAuthority())) {
